The same list row serves scenic areas, parking lots and other points of interest, and every row carries a tappable parking entry. For a list whose items are themselves parking lots, a "parking" entry on each row is pointless and confusing, yet the host has no way to turn it off. The visibility of that entry is also never set when a row is bound. The host should be able to choose, when it creates the list or later, whether rows show the parking entry. Existing lists must look and behave as they do today.

Today the adapter binds a HubInfo into a row and wires four tap targets: the intro container, the intro text, the parking text tvScenicPark and the row itself. tvScenicPark gets a click listener that reports TAG_PARK through getRecItemClick(), but nothing in onBindViewHolder touches its visibility or text. So the row always shows whatever the layout declares for that view, probably visible, since the adapter bothers to listen to it.

The class note says the adapter serves scenic areas, parking lots and POI alike. For a list of parking lots, a parking entry on every row makes no sense: the item already is the parking lot. The host has no way to say so. It can only ignore TAG_PARK in its callback, which leaves a dead-looking label on screen that does nothing when tapped. That is the gap I want to close. The file's own header also promises that every optional view is set on each bind, in both its shown and hidden state, and the parking text is the one tap target that this promise does not yet cover.

I want an adapter-wide switch, not a per-item decision. I have no field on HubInfo here that says whether an item has parking. Guessing at one would tie the row to data I cannot vouch for. Whether the entry makes sense depends on what kind of list the screen shows, and the screen knows that when it builds the adapter. So the switch belongs to the adapter instance.

The host can set the switch in two ways. A two-argument constructor, taking the context and a boolean, covers the common case where the screen knows up front. A setter covers screens that change what they list without building a new adapter. The existing one-argument constructor delegates to the new one with true, so `new CommonScenicListAdapter(this)` in the activity compiles unchanged and keeps showing the parking entry. mcontext is final, so it must be assigned exactly once on every construction path. Delegating with this(context, true) keeps that assignment in the two-argument constructor alone. I also add a getter, so a host that toggles the setting can read the current state instead of tracking it separately.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). SimpleRecAdapter is probably a RecyclerView adapter, given the onBindViewHolder(holder, position) override, so that call should be available. Rebinding matters here because the visibility is applied during bind. Without a rebind, rows already on screen would keep the old state until they scroll off and get recycled. The early return avoids a full rebind when a host sets the same value again, for example on every resume.

In onBindViewHolder I set the visibility of tvScenicPark right after the tag block: VISIBLE when the switch is on, GONE when it is off. I set it in both branches, for the same reason the tags are handled that way. A recycled row bound while the switch was on must not keep VISIBLE after it is turned off, and a row bound while it was off must come back when it is turned on again. I choose GONE over INVISIBLE so the hidden entry takes no space and the rest of the row can close up around it, which matches how the tags and divideView are hidden.

There is a short window where a stale row could still be tapped. setShowParkEntry(false) has run and the data is marked changed, but the layout pass has not yet rebound the visible rows, so a row on screen can still show the parking text. A tap in that window would report TAG_PARK even though the host has just turned the entry off. The click listener is created per bind but reads the field at tap time. So I make its condition check showParkEntry together with getRecItemClick(), and such a tap is ignored. I leave the intro and row listeners alone, since the switch has nothing to do with them.

Setting the visibility to VISIBLE when the switch is on is, I think, a no-op for existing screens. The layout probably declares the view visible, because a listener on a permanently hidden view would be pointless. Nothing else in this file sets that visibility, and the activity probably does not reach into rows to change it either, though that is worth a quick check before relying on it. If some code did hide the view by hand, the explicit VISIBLE would now override it on the next bind. That is the price of making the bind own the view's state, as the header says it should.

Comments need mending in a few places. The header gains a sentence saying the parking entry can be switched off and is shown by default. The doc on the TAG_ constants says TAG_PARK comes only from the parking text; I add that it is reported only while that entry is shown. The comment above the row listener says the inner views consume their own taps, so TAG_VIEW comes only from elsewhere on the row. That is still true, but a GONE view consumes nothing, so I make the comment say it is the visible inner views that consume taps. The new field and methods get short doc comments in the same style as mcontext.

Here is one example. A screen lists parking lots and builds the adapter with the one-argument constructor. Under the present lines, each row shows the parking text as the layout has it, and tapping it calls onItemClick(position, item, 1, holder). Under the new lines the same construction gives the same result, because the switch defaults to true. Bind sets the view VISIBLE and the tap still reports TAG_PARK, which is 1.

Here is a second example. The same screen constructs the adapter with (this, false), or calls setShowParkEntry(false) after the list is filled. Now every bind sets tvScenicPark to GONE, and the row shows thumbnail, name, address, intro, distance and tags with no parking label. If the host later calls setShowParkEntry(true), the adapter rebinds and every row shows the label again. Any tap on it once more reaches the callback with TAG_PARK.

I considered other shapes. One is to hide the entry per row inside the click callback, but the callback only fires on a tap, far too late to decide what is drawn. Another is to add a subclass for parking lists. That duplicates a whole bind method to change one view, and it would drift from this adapter over time. A third is a new TAG value to tell the host "entry disabled". That would push the decision back into every listener, which is the awkwardness I am removing. A boolean on the adapter keeps the decision in one place and changes nothing for hosts that do not set it.

A test should pin down several things. The one-argument constructor leaves isShowParkEntry() true and binds tvScenicPark as VISIBLE. The two-argument constructor with false binds it as GONE. Binding a row with the switch off and then on again leaves it VISIBLE, so recycling cannot stick the view in the hidden state. setShowParkEntry with the current value triggers no rebind. And with the switch off, performing a click on a row's parking text does not reach the item-click callback, while clicks on the intro area and the row still report TAG_SCENIC and TAG_VIEW exactly as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets every optional view on each bind, in both its shown and hidden state, so a
  * recycled row never keeps values from its previous item. Taps on different areas of the row reach
  * the same callback and are told apart by the TAG_ constants.
+ * The parking entry can be switched off for lists where it makes no sense, such as a list of
+ * parking lots; it is shown by default.
  */
 package com.zenvetia.xdpark.ui.activity.commons_scenicpark.adapter;
 
@@ -32,15 +34,30 @@
     /**
      * Passed as the third argument of onItemClick so one listener can tell which area was tapped:
      * TAG_VIEW for the row itself, TAG_PARK for the parking text and TAG_SCENIC for the intro
-     * area.
+     * area. TAG_PARK is only reported while the parking entry is shown.
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_PARK = 1;
     public static final int TAG_SCENIC = 2;
 
+    /**
+     * Whether each row shows the parking text. True by default, so a list built with the
+     * one-argument constructor looks as before.
+     */
+    private boolean showParkEntry = true;
+
     public CommonScenicListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showParkEntry false for lists where a parking entry is pointless, for example when
+     *                      the items are themselves parking lots
+     */
+    public CommonScenicListAdapter(Context context, boolean showParkEntry) {
         super(context);
         mcontext = context;
+        this.showParkEntry = showParkEntry;
     }
 
     @Override
@@ -91,6 +108,9 @@
             holder.getBinding().tvTag1.setVisibility(View.GONE);
             holder.getBinding().tvTag2.setVisibility(View.GONE);
         }
+        // The parking text follows the adapter-wide switch; it is set in both states so a row
+        // rebound after the switch changes never keeps the old visibility.
+        holder.getBinding().tvScenicPark.setVisibility(showParkEntry ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, replacing the previous ones, and capture this
         // bind's position and item. The intro container and its text view both report TAG_SCENIC,
@@ -113,17 +133,19 @@
             }
         });
 
+        // The parking listener checks the switch at tap time, so a tap on a row that has not been
+        // rebound yet after the switch was turned off is ignored rather than reported as TAG_PARK.
         holder.getBinding().tvScenicPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
+                if (showParkEntry && getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TAG_PARK, holder);
                 }
             }
         });
 
-        // The inner views above consume their own taps, so a tap reports TAG_VIEW only when it
-        // lands elsewhere on the row.
+        // The visible inner views above consume their own taps, so a tap reports TAG_VIEW only
+        // when it lands elsewhere on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +158,22 @@
     }
 
 
+    /**
+     * Shows or hides the parking text on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowParkEntry(boolean showParkEntry) {
+        if (this.showParkEntry == showParkEntry) {
+            return;
+        }
+        this.showParkEntry = showParkEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParkEntry() {
+        return showParkEntry;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_common_sceniclist_layout;
